A setting item cannot react to the value of another one. When a value changes, the item redraws its own row and tells its own task, so a row that only makes sense while some switch is on, or while a certain option is picked, stays on screen regardless.

Let an item be declared as shown only while a chosen switch or option item holds one of some given values. Its row should follow that value as it changes, also through a chain of such items. Hiding must not touch the stored value, and items without such a condition must behave as they do today.

I start from onValueSet, because that is where a row's new value arrives. It puts the value into the model, asks the item's own row to redraw if that row exists, and calls onValueChanged on the item's own task. Nothing there reaches a second item. If the screen holds a switch and a row that only refines what the switch does, the second row has no way to learn that the switch went off.

A screen could work around this inside the switch's task: catch onValueChanged, find the other item and hide its view. But the view is built lazily in createView, so the task would have to cope with a row that does not exist yet, and every screen would repeat that. The item already owns both the value and the row, so the relation between two items belongs here.

The condition needs a value to compare with. The comment on SETTING_TYPE states that only SWITCH and OPTION yield something from getValue, so those are the only types that can sensibly control another item. I make setShownWhen refuse any other type with an IllegalArgumentException. A CONFIRM item as controller could otherwise only ever produce null, and the dependent row would vanish with no hint why.

I take the accepted values as a variable argument list instead of a single value. A switch needs just Boolean.TRUE, or Boolean.FALSE for the reverse case, but an option with four choices may well want a row for two of them. The comparison goes through getValue and not through the argument of onValueSet. That matters for options, because there the argument is the index of the picked row, while a caller thinks in terms of the option's own value.

Take a switch A that is off and a row B meant to accompany it, both already built. Today, onValueSet(true) on A stores true, redraws A and informs A's task; B is on screen before and after, and setting A back to false leaves B there too. With B.setShownWhen(A, Boolean.TRUE), B's row is GONE while A is off. After onValueSet(true), A.getValue() is true, the accepted list contains it, and B becomes VISIBLE. A further onValueSet(false) hides it again.

Now an option item whose choices carry the values 10, 20 and 30, with a row that belongs to 20 and 30. Picking the second choice calls onValueSet(1). Today that 1 only travels to the option's model and task. Under the new lines the dependent row asks getValue, which should give 20, finds it in its list and shows itself. Comparing against the raw 1 would have hidden it, which is exactly the trap I want to keep callers out of.

Chains need care. If C depends on B and B depends on A, then switching A off must hide C as well, even though B's own value has not moved. So isShown asks two questions: does the controller hold an accepted value, and is the controller itself shown. The update walks the same way, from an item to its dependents and on to theirs. A loop would make both walks endless, so setShownWhen follows the controllers upward from the proposed one and rejects the call if it meets the item itself. That also covers an item naming itself.

The order inside onValueSet is deliberate. Dependents are refreshed after the task has been told, because a task receives the LeItemValue object and may adjust it in response. Refreshing last means the rows reflect whatever the task left behind. Existing tasks see the same call as before, at the same point relative to storing and redrawing.

There is a threading detail. onValueSet uses postInvalidate and not invalidate, which suggests that a value may arrive from another thread, though I infer that only from the choice of method. setVisibility is not safe off the main thread, so updateShown applies it directly when it already runs on the main looper and posts it to the view otherwise. The posted work recomputes isShown when it runs, so several quick changes settle on the latest state instead of replaying stale ones.

Rows are built late, so the condition is usually declared before any view exists. In that case updateShown has no row to touch, and createView applies the state just before returning the view. It does so only when a controller is set. An item without a condition never has its visibility written there, so a screen that manages a row's visibility itself is not overruled. Clearing a condition on a row already built makes it visible again, since isShown is then true.

applyValue deserves a look as well. Where the value reports a unit, it goes through onValueSet, which now refreshes dependents by itself. Where it does not, the method does nothing today. LeSettingView calls it on its items, so it is a natural moment to catch a controller whose value was altered directly on the value object. I add that refresh in the other branch; with no dependents it loops over an empty list, and it neither sets a value nor calls a task.

Hiding is purely a matter of the view. None of the new methods writes to model.value or to its changed flag, so a value edited before its row disappeared is still there when the row comes back. I considered disabling the row instead, but I do not know that the row classes draw a disabled state, and a row that looks normal yet ignores taps would be worse than one that is absent.

One thing still has to be checked on a device. LeSettingContentView assigns each model an index within its group, and rows probably use it for borders or rounded corners. A hidden first or last row may then leave a neighbour with the wrong edge. The group container should also give no space to a GONE child; that is usual, but a custom container has to do it itself. Neither affects screens that declare no condition.

A test should pin down the switch case in both directions, an option with two accepted values checked through its value and not its index, and a chain of three where the topmost switch hides the last row. It should also cover a condition declared before and after createView, replacing one controller with another so that the former no longer moves the row, and clearing. Finally it should confirm the exceptions for a controller of the wrong type and for a loop, and that onValueChanged still fires once per onValueSet.

@@ -2,19 +2,25 @@
  * Holds one setting entry: a model with its title, type, value, page position and optional task,
  * plus a lazily built row view. createView picks the row class from the setting type and caches
  * it, and the row reports back through this item as its listener. Value changes go into the
- * model's value, redraw the row and notify the task. Option and self-handle clicks are forwarded
- * to one listener shared by all items.
+ * model's value, redraw the row and notify the task. An item can also be tied to the value of a
+ * switch or option item, and its row is then shown or hidden as that value changes. Option and
+ * self-handle clicks are forwarded to one listener shared by all items.
  */
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LeSettingItem implements LeItemView.LeItemViewListener {
 
     /**
      * Selects the row view class in createView; only SWITCH and OPTION yield a value from
-     * getValue.
+     * getValue, so only they can control whether other items are shown.
      */
     public enum SETTING_TYPE {
         OPTION, SWITCH, CONFIRM, SELF_HANDLE, CHECK, SINGLE_SHOW
@@ -117,6 +123,18 @@
     public boolean showTag;
     LeItemView view;
     LeItemModel model;
+    /**
+     * The item whose value decides whether this one is shown, or null when it is always shown.
+     */
+    private LeSettingItem controller;
+    /**
+     * The values of the controller, as returned by its getValue, for which this item is shown.
+     */
+    private List<Object> controllerValues;
+    /**
+     * The items that have this one as their controller.
+     */
+    private final List<LeSettingItem> dependents = new ArrayList<LeSettingItem>();
 
     public static void setListener(LeItemListener l) {
         listener = l;
@@ -171,6 +189,10 @@
         }
         view.setTag(tag);
         view.setShowTag(showTag);
+        // Without a controller the visibility of the row is left alone.
+        if (controller != null) {
+            applyShown();
+        }
         return view;
     }
 
@@ -203,7 +225,8 @@
     @Override
     public void onValueSet(Object value) {
         // Stores the value, redraws the row if it has been built, then tells the task; for an
-        // option chooser the value is the picked row's index.
+        // option chooser the value is the picked row's index. Dependent items come last, so they
+        // see any adjustment the task makes to the value.
         model.value.setValue(value);
         if (view != null) {
             view.postInvalidate();
@@ -213,6 +236,82 @@
             model.task.onValueChanged(model.value);
         }
 
+        updateDependents();
+    }
+
+    /**
+     * Shows this item only while the given switch or option item is shown itself and its getValue
+     * equals one of the expected values, for example Boolean.TRUE for a switch that is on. For an
+     * option these are the values of its items, not their indexes. A later call replaces the
+     * earlier condition. Hiding affects the row only; the value of this item is kept.
+     */
+    public void setShownWhen(LeSettingItem item, Object... expected) {
+        if (item.model.type != SETTING_TYPE.SWITCH && item.model.type != SETTING_TYPE.OPTION) {
+            throw new IllegalArgumentException("Only a SWITCH or OPTION item can control others");
+        }
+        for (LeSettingItem current = item; current != null; current = current.controller) {
+            if (current == this) {
+                throw new IllegalArgumentException("An item cannot depend on itself");
+            }
+        }
+        if (controller != null) {
+            controller.dependents.remove(this);
+        }
+        controller = item;
+        controllerValues = new ArrayList<Object>(Arrays.asList(expected));
+        controller.dependents.add(this);
+        updateShown();
+    }
+
+    /**
+     * Drops the condition set by setShownWhen, so that the item is always shown again.
+     */
+    public void clearShownWhen() {
+        if (controller == null) {
+            return;
+        }
+        controller.dependents.remove(this);
+        controller = null;
+        controllerValues = null;
+        updateShown();
+    }
+
+    /**
+     * Tells whether the condition of this item, and of every item it hangs on, is met.
+     */
+    public boolean isShown() {
+        if (controller == null) {
+            return true;
+        }
+        return controllerValues.contains(controller.getValue()) && controller.isShown();
+    }
+
+    private void updateShown() {
+        if (view != null) {
+            // Values may be set off the main thread, but the visibility may not.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyShown();
+            } else {
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyShown();
+                    }
+                });
+            }
+        }
+        updateDependents();
+    }
+
+    private void updateDependents() {
+        for (LeSettingItem dependent : dependents) {
+            dependent.updateShown();
+        }
+    }
+
+    private void applyShown() {
+        view.setVisibility(isShown() ? View.VISIBLE : View.GONE);
     }
 
     public void setShowTag(boolean exitTag) {
@@ -233,9 +332,12 @@
 
     void applyValue() {
         // When the value reports a unit, its current value is set again through onValueSet, which
-        // redraws the row and fires onValueChanged.
+        // redraws the row and fires onValueChanged. Otherwise only the dependent items are brought
+        // in line, in case the value was altered without onValueSet.
         if (model.value != null && model.value.hasUnit()) {
             onValueSet(model.value.getValue());
+        } else {
+            updateDependents();
         }
 
     }
